When the vehicle type list cannot be loaded, the screen gives no feedback. If the server returns no types, the user sees an empty strip. If the presenter reports a message, such as an error, it is dropped. The user should be told what happened in both cases, and booking should not be offered when there is no type to book.

Results from the presenter come back through the VehicleTypeView callbacks. On the success path, showVehicleType fills the RecyclerView, shows the "choose vehicle" title and makes the parent MapFragment's btnBookNow and btnBookLater visible. The two failure callbacks do much less. showNoDataFound only calls hideProgressbar. showMessage also only calls hideProgressbar and ignores its message argument. After a failed or empty load, the spinner goes away and nothing takes its place. Whatever the presenter wanted to say never reaches the user.

I want both callbacks to show something visible. A short Toast fits best. The fragment has no dedicated empty-state view, so using one would mean changing the layout. It would also mean reusing a label like txtChooseVehicleType for a purpose it was not built for. Toast is part of the Android SDK the file already builds on, so one import is all it needs. Both callbacks will go through a small private helper. It skips null or blank texts, because showing an empty toast is worse than showing nothing.

The helper also returns early when getActivity() is null. These callbacks arrive asynchronously, after loadAllVehicleType or loadDetail returns. The fragment may have left its activity by then, and Toast.makeText would fail without a context. showMessage is probably also reached from failed detail requests, not only from the initial list load. For that reason it only hides the progress bar and shows the text and touches no other state.

showNoDataFound is different: it means there is nothing to pick. I will mirror what showVehicleType does and set the parent's booking buttons to GONE, so the user cannot start a booking with no type selected. Other screens also push this fragment directly with replaceFragment, where it has no MapFragment parent. So I check getParentFragment() with instanceof instead of casting blindly. If there is no MapFragment parent, the buttons are left alone and the notice is still shown. The notice text is hardcoded in English, like the existing "MAX PERSON" label in this file. The file has no existing string resource I could reuse for it.

Some examples. Today, showMessage("Server error") hides the progress bar and nothing else happens. With the new code it also shows a short toast reading "Server error". showMessage("") and showMessage(null) behave exactly as they do today. Today, showNoDataFound inside a MapFragment leaves the booking buttons however they were. With the new code they become GONE and the toast "No vehicle types are available right now" appears. A test should check the following: the toast appears for a non-blank message, blank messages are suppressed, nothing is shown once the fragment is detached, and the buttons are hidden only when the parent is a MapFragment.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.fenrelix.R;
@@ -147,11 +148,31 @@
     @Override
     public void showNoDataFound() {
         hideProgressbar();
+        // With no types to choose from, booking is not offered and the user is told why instead
+        // of being left with an empty list.
+        if (getParentFragment() instanceof MapFragment) {
+            MapFragment mapFragment = (MapFragment) getParentFragment();
+            mapFragment.btnBookLater.setVisibility(View.GONE);
+            mapFragment.btnBookNow.setVisibility(View.GONE);
+        }
+        showToast("No vehicle types are available right now");
     }
 
     @Override
     public void showMessage(String message) {
         hideProgressbar();
+        showToast(message);
+    }
+
+    /**
+     * Shows a short toast with the given text, skipping empty texts and callbacks that arrive
+     * after the fragment has left its activity.
+     */
+    private void showToast(String message) {
+        if (message == null || message.trim().isEmpty() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
